The bar chart drawing code assumes its lists always agree in length. If a selected index points past the last category, a highlight is painted outside the plot. If x label layouts, segments or series are shorter than the categories and stack groups call for, the draw breaks off and the chart is lost or left half painted. We want the chart to draw whatever its inputs do cover and leave out only the pieces with no data: the highlight, label or bar concerned. Charts whose inputs agree must look exactly as today.

The drawing code takes several lists that describe the same columns from different angles: categories, label layouts, segments, stack groups and series, plus a selected index that is read from a state holder. Apart from the measuring of the label widths, everything is looped by categories or by stack groups, and the other lists are then indexed with those counters or, for series, with the indices held in the stack groups. Nothing compares their lengths, so correct drawing depends on every list being in step at the moment of the draw.

That is a fragile thing to rely on here. ChartContent keeps the drawer in something called cachedDrawer, so one instance probably serves many draws, while selectedIndex is read afresh each time through getValue. A selection made against a longer category list can therefore probably meet a drawer built for a shorter one. Whether the other lists ever drift apart in practice still has to be checked in the code that builds them, but a draw callback is a poor place to find out by failing.

The selection is the quietest failure. The present condition is only that selected is not null, and the left edge is index times columnWidth plus left. Take left at 40, a 300 px plot and six categories, so columns are 50 px wide and the plot ends at 340. A selected index of 8 gives a left edge of 440 and a shaded strip from 440 to 490, well outside the plot. An index of -1 gives a strip from -10 to 40, over the space to the left of the plot.

With the bounds in the condition, both of those inputs shade nothing, while index 5 still shades 290 to 340 as it does now. I prefer leaving the shade out to clamping the index into range. Clamping 8 to 5 would highlight a column that nobody selected, which is worse than no highlight because it looks correct. I also do not write back to selectedIndex: a draw should read state, not repair it.

The label code has two separate problems. When xLabelLayouts is empty, it calls f9.n_2.d() and then has a return null. Whichever of the two ends the call, the column loop that follows is never reached, so a chart with perfectly good bars loses them because its labels are missing. When the list is merely too short, xLabelLayouts.get(labelIndex) runs off its end and throws, and again the bars after it are not drawn.

For the empty case I want to leave only the label work and carry on with the bars. The natural way to say that is a method of its own with an early return, so the label placement becomes drawXLabels and invoke calls it between the shading and the bars. Wrapping the whole stretch in another condition would do the same job, but invoke is already deeply nested, and the label step needs nothing from the rest beyond the scope, the area, the left edge, the plot width and the column width.

For the short case the tempting fix is to let count be the smaller of the two list sizes. That is wrong, and an example shows why. Take a 300 px plot, twelve categories, 8 px label spacing, a widest label of 52 px and only five layouts. There is room for 300 / 60 = 5 labels. With twelve as the count the step is 3, so the candidates are 0, 3, 6 and 9.

Today index 0 and index 3 are placed, and then get(6) throws on a list of five. If count became 5, it would no longer exceed the five that fit, so all five labels would be placed on neighbouring 25 px columns, each up to 52 px wide, and they would run into each other. Keeping count on the categories and checking each index against the layouts draws 0 and 3, leaves 6 and 9 blank, and preserves the spacing. So the thinning arithmetic stays as it is, and only the placement gains a check.

I leave one related case alone. If there are more layouts than categories, the widest label is still measured over all of them, as now. That can only make the thinning more cautious, it breaks nothing, and narrowing it would change the result for input that draws fine today.

The segment lookup is three nested gets: column, then group, then position. Any of the three can throw. The code already has a meaning for an absent segment, because a null entry is skipped by the segment != null test, and the comment on the field says null means that nothing is drawn there. Treating a place that the lists do not reach as that same null fits the existing contract without a new concept. I put the three length checks into segmentAt, so the loop body keeps one plain lookup and the null test goes on doing its work.

The colour lookup has the same weakness from another direction. seriesIdx comes out of a stack group, and series.get(seriesIdx) is only safe if the group names a series that exists. I considered drawing such a bar in some fallback colour, but a bar in an invented colour claims to belong to something the chart does not know. Leaving it out is more honest, so I resolve the series beside the segment and require both before going on. The check has to cover negative indices too, since the value is data and not a loop counter.

The position counter still advances when a bar is left out, because that happens at the foot of the loop regardless of the test. This matters: with a group of series 0, 7 and 1 and only two series defined, the middle entry is skipped, and series 1 must still pick up the segment at position 2, not the one at position 1. Slots are unaffected as well, since a slot belongs to a group and not to an individual bar.

For inputs that agree in length, each new condition is simply true and the same calls happen in the same order: shading, then labels, then bars. The constructor keeps its parameters, so what ChartContent passes keeps working. The visible differences are confined to mismatched input: no stray highlight, and a chart with gaps where the draw used to break off. The comments on the fields need to say this too, because the lengths are now something a caller may legitimately get wrong without losing the chart.

A test should use a recording scope, if one can be built, and pin down the boundaries. A selection equal to the category count and one of -1 should shade nothing, while the last valid index should shade its column. An empty layout list should still produce every bar. The twelve-category example with five layouts should place labels for columns 0 and 3 only. Segments cut short at the column, group and position level should each drop only the bars beyond the cut, and an unknown series in the middle of a group should leave its neighbours in place. Finally, a fully matched chart should record the same calls as before.

@@ -4,6 +4,8 @@
  * ChartUtils. It then shades the selected column, places x labels spaced so they fit, and paints
  * each non-null segment with positive size as a bar with one rounded end. selectedIndex is read on
  * each draw and progress scales every bar value, so both feed straight into the drawn result.
+ * The input lists may be out of step with the categories: a highlight, label or bar whose data is
+ * missing is left out, and everything else is still drawn.
  */
 package app.chart;
 
@@ -26,9 +28,16 @@
     public final i8.a_2 yRange;
     public final List yLabels;
     public final HelioColors colors;
+    /**
+     * One measured label per category. Columns beyond the end of this list get no label.
+     */
     public final List xLabelLayouts;
     public final f3.c_2 density;
     public final float cornerRadius;
+    /**
+     * Holds the index of the highlighted column, or null for none. An index that matches no
+     * category highlights nothing.
+     */
     public final u0_2 selectedIndex;
     /**
      * Each element is a list of series indices. Every group gets its own slot within each column,
@@ -39,9 +48,14 @@
     public final float barSpacing;
     /**
      * Indexed as segments[column][group][position]; each entry is a start/end value pair, or null
-     * when nothing is drawn there.
+     * when nothing is drawn there. Any of the three levels may be shorter than the categories and
+     * stack groups ask for; the places it does not reach count as null.
      */
     public final List segments;
+    /**
+     * Supplies the bar colours. A series index from stackGroups that is not in this list draws no
+     * bar.
+     */
     public final List series;
     /**
      * Its value multiplies both ends of every segment before they are mapped to pixels. At 0 both
@@ -101,7 +115,9 @@
             // A selected index shades its whole column in the hairline colour, starting at the
             // column's left edge, spanning one column width and running from the top to the bottom
             // of the plot.
-            if (selected != null) {
+            // An index without a column, such as one left over from a longer category list, shades
+            // nothing.
+            if (selected != null && selected.intValue() >= 0 && selected.intValue() < categories.size()) {
                 int index = selected.intValue();
                 float selectedLeft = index * columnWidth + left;
                 // offsets and sizes are packed: x in the high 32 bits, y in the low 32 bits
@@ -109,42 +125,7 @@
                         (long) Float.floatToRawIntBits((index + 1) * columnWidth + left - selectedLeft) << 32
                         | Float.floatToRawIntBits(bottom - top) & 0xffffffffL, 120);
             }
-            int count = categories.size();
-            float plotWidth = right - left;
-            List xLabelLayouts = this.xLabelLayouts;
-            Iterator layouts = xLabelLayouts.iterator();
-            if (!layouts.hasNext()) {
-                f9.n_2.d();
-                return null;
-            }
-            // The widest x label, read from the high 32 bits of each layout's c field, decides how
-            // many labels can sit side by side.
-            int widest = (int) (((j0_2) layouts.next()).c >> 32);
-            while (layouts.hasNext()) {
-                int labelWidth = (int) (((j0_2) layouts.next()).c >> 32);
-                if (widest < labelWidth) {
-                    widest = labelWidth;
-                }
-            }
-            // At least one label is always allowed. Example: a 300 px plot, 8 px spacing and a 52
-            // px widest label allow 300 / 60 = 5 labels.
-            int maxLabels = Math.max(1, (int) (plotWidth / (density.A(ChartUtils.labelSpacing) + widest)));
-            Iterable labelIndices;
-            if (count <= 0) {
-                labelIndices = p7.r_2.d;
-            } else if (count > maxLabels && maxLabels >= 1) {
-                // When there are too many labels for the width, the step is the ratio rounded up,
-                // so 12 categories with room for 5 give a step of 3.
-                int step = (int) Math.ceil((double) count / maxLabels);
-                labelIndices = kotlin.collections.CollectionsKt.toList(l5.v_2.x0(l5.v_2.C0(0, count), step));
-            } else {
-                labelIndices = kotlin.collections.CollectionsKt.toList(l5.v_2.C0(0, count));
-            }
-            for (Number number : (Iterable<Number>) labelIndices) {
-                int labelIndex = number.intValue();
-                // Each chosen label is centred on its column.
-                ChartUtils.drawXLabel(scope, area, (labelIndex + 0.5F) * columnWidth + left, (j0_2) xLabelLayouts.get(labelIndex));
-            }
+            drawXLabels(scope, area, left, right - left, columnWidth);
             float radius = scope.A(cornerRadius);
             Iterator columns = o2.d_2.y(categories).iterator();
             while (((i8.d_2) columns).f) {
@@ -177,8 +158,10 @@
                         int seriesIdx = ((Number) seriesIndex).intValue();
                         // The segment for this series sits at the same position in its group as
                         // the series index does in the group list.
-                        o7.i_2 segment = (o7.i_2) ((List) ((List) segments.get(column)).get(groupIndex)).get(position);
-                        if (segment != null) {
+                        o7.i_2 segment = segmentAt(column, groupIndex, position);
+                        // An index that names no known series has no colour to draw with.
+                        Series barSeries = seriesIdx >= 0 && seriesIdx < series.size() ? (Series) series.get(seriesIdx) : null;
+                        if (segment != null && barSeries != null) {
                             Object end = segment.e;
                             Object start = segment.d;
                             float barX = (float) slotX;
@@ -195,7 +178,7 @@
                             // A segment counts as rising when its end value is not below its
                             // start, so equal values also count as rising.
                             int rising = endValue.doubleValue() >= startValue.doubleValue() ? 1 : 0;
-                            long color = ((Series) series.get(seriesIdx)).color;
+                            long color = barSeries.color;
                             float barTop = Math.min(startY, endY);
                             float barHeight = Math.abs(startY - endY);
                             // Bars with no height or no width are skipped, which includes every
@@ -229,4 +212,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the x labels under their columns, thinned out so that they fit side by side. Columns
+     * without a label layout stay blank.
+     */
+    private void drawXLabels(s1.d_2 scope, p1.c_2 area, float left, float plotWidth, float columnWidth) {
+        List xLabelLayouts = this.xLabelLayouts;
+        Iterator layouts = xLabelLayouts.iterator();
+        // Without layouts there is nothing to measure or place.
+        if (!layouts.hasNext()) {
+            return;
+        }
+        // The widest x label, read from the high 32 bits of each layout's c field, decides how
+        // many labels can sit side by side.
+        int widest = (int) (((j0_2) layouts.next()).c >> 32);
+        while (layouts.hasNext()) {
+            int labelWidth = (int) (((j0_2) layouts.next()).c >> 32);
+            if (widest < labelWidth) {
+                widest = labelWidth;
+            }
+        }
+        // At least one label is always allowed. Example: a 300 px plot, 8 px spacing and a 52
+        // px widest label allow 300 / 60 = 5 labels.
+        int maxLabels = Math.max(1, (int) (plotWidth / (density.A(ChartUtils.labelSpacing) + widest)));
+        // Counts the columns, not the layouts: the spacing between labels follows the columns, so
+        // a short layout list must not make the step smaller.
+        int count = categories.size();
+        Iterable labelIndices;
+        if (count <= 0) {
+            labelIndices = p7.r_2.d;
+        } else if (count > maxLabels && maxLabels >= 1) {
+            // When there are too many labels for the width, the step is the ratio rounded up,
+            // so 12 categories with room for 5 give a step of 3.
+            int step = (int) Math.ceil((double) count / maxLabels);
+            labelIndices = kotlin.collections.CollectionsKt.toList(l5.v_2.x0(l5.v_2.C0(0, count), step));
+        } else {
+            labelIndices = kotlin.collections.CollectionsKt.toList(l5.v_2.C0(0, count));
+        }
+        for (Number number : (Iterable<Number>) labelIndices) {
+            int labelIndex = number.intValue();
+            if (labelIndex < xLabelLayouts.size()) {
+                // Each chosen label is centred on its column.
+                ChartUtils.drawXLabel(scope, area, (labelIndex + 0.5F) * columnWidth + left, (j0_2) xLabelLayouts.get(labelIndex));
+            }
+        }
+    }
+
+    /**
+     * Returns the segment at the given place, or null when there is none, which includes every
+     * place that the segment lists do not reach.
+     */
+    private o7.i_2 segmentAt(int column, int group, int position) {
+        if (column >= segments.size()) {
+            return null;
+        }
+        List columnSegments = (List) segments.get(column);
+        if (group >= columnSegments.size()) {
+            return null;
+        }
+        List groupSegments = (List) columnSegments.get(group);
+        return position < groupSegments.size() ? (o7.i_2) groupSegments.get(position) : null;
+    }
 }
